The two layout-parameter helpers in the activity base class repeat the same work. The height-and-top form rebuilds by hand everything the width-height-top-left form already does: the match-parent sizing, the left alignment and the top-or-below rule. The four-argument form chooses its size through a chain of four separate conditions that starts from a null params, so it is hard to tell at a glance that every input ends with a value. Please collapse this so the sizing and alignment rules live in one place and read plainly. Every call must return exactly the same layout parameters as now.

There are two overloads of newRelativeLayoutParams. The short one takes a height and a topID. If the height is 0 it builds a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams, and otherwise MATCH_PARENT by height. It always adds ALIGN_PARENT_LEFT with RelativeLayout.TRUE. It then adds ALIGN_PARENT_TOP when topID is -1, and BELOW topID otherwise. The long overload takes width, height, topID and leftID. It maps a 0 on either axis to MATCH_PARENT. It adds ALIGN_PARENT_LEFT with TRUE when leftID is -1, and RIGHT_OF leftID otherwise. The top rule is the same as in the short overload.

The short form is therefore the long form with a width of 0 and a leftID of -1. With width 0, the long form gives MATCH_PARENT by MATCH_PARENT for height 0 and MATCH_PARENT by height for any other height. With leftID -1 it adds the same ALIGN_PARENT_LEFT rule. The rules are also added in the same order: left first, then top. Nothing but duplication keeps these as two separate implementations. If someone later adjusts how alignment works in one overload, the other silently drifts.

The long form has its own awkwardness. It declares params as null, then sets it in a lone if for the both-zero case. Three more conditions follow in an if / else if chain, and that chain has no final else. Taken together the four branches do cover every combination of zero and non-zero, so params is never null when addRule runs. The reader has to check all four conditions to be sure of that, and a future change to one condition could leave a gap that shows up only as a NullPointerException. The real rule is simple and applies to each axis on its own: 0 means MATCH_PARENT, and anything else passes through unchanged.

I will compute the width and the height separately with that rule and then construct the params once. The short overload becomes a single delegation, newRelativeLayoutParams(0, height, topID, -1). I considered going the other way and building the long form on top of the short one. That fails because the short form cannot express a width or a RIGHT_OF rule, so the general form has to be the base. I also considered a private helper just for the alignment rules. With delegation that helper would have only one caller, so it adds nothing.

One edge case needs care. An explicit negative width or height, for example MATCH_PARENT (-1) or WRAP_CONTENT (-2), is non-zero. Today it is passed straight into the constructor, and with the per-axis rule it still is, so WRAP_CONTENT keeps working. A leftID or topID of -1 keeps meaning "align to the parent edge", because the rule section stays as it is. The public signatures do not change, so subclasses that call either overload compile and behave as before.

Here is an example with the short form and the arguments (0, -1). Today that gives MATCH_PARENT by MATCH_PARENT with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. After the change it delegates to (0, 0, -1, -1). The width and height both become MATCH_PARENT, leftID -1 adds ALIGN_PARENT_LEFT with TRUE, and topID -1 adds ALIGN_PARENT_TOP, which is the same result. A second example is (120, someId). Today that is MATCH_PARENT by 120, left-aligned, below someId. After the change it is (0, 120, someId, -1), which gives the same width, height and rules.

For the long form, consider the documented example (200, 0, -1, R.id.a). Today the second branch gives 200 by MATCH_PARENT. With the new rule, w is 200 and h is MATCH_PARENT, so the size is the same. The leftID and topID rules that follow are untouched, so it still ends up at the top and to the right of a. Both doc comments stay true. I will extend the short one to say that it matches the long form with width 0 and leftID -1, so the equivalence is written down.

A test should pin down that the rules array and the width and height of the result are identical for every mix of zero and non-zero width and height. It should also cover both -1 and a real id for leftID and topID, and check that the short overload equals the long one with 0 and -1 filled in. A negative size such as WRAP_CONTENT should come back unchanged.

@@ -387,23 +387,11 @@
 
     /**
      * A height of 0 means match parent. A topID of -1 pins the view to the parent top, otherwise
-     * it goes below topID. It is always aligned to the parent's left.
+     * it goes below topID. It is always aligned to the parent's left. Same as the four-argument
+     * form with a width of 0 and a leftID of -1.
      */
     public RelativeLayout.LayoutParams newRelativeLayoutParams(int height, int topID) {
-        RelativeLayout.LayoutParams params = null;
-        if (height == 0)
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        else
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        if (topID == -1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            params.addRule(RelativeLayout.BELOW, topID);
-        }
-
-        return params;
-
+        return newRelativeLayoutParams(0, height, topID, -1);
     }
 
     /**
@@ -412,16 +400,10 @@
      * a.
      */
     public RelativeLayout.LayoutParams newRelativeLayoutParams(int width, int height, int topID, int leftID) {
-        RelativeLayout.LayoutParams params = null;
-        if (height == 0 && width == 0)
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        if (height == 0 && width != 0)
-            params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-        else if (height != 0 && width == 0)
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        else if (height != 0 && width != 0)
-            params = new RelativeLayout.LayoutParams(width, height);
+        // Each axis on its own: 0 becomes match parent, any other value is used as given.
+        int w = (width == 0) ? RelativeLayout.LayoutParams.MATCH_PARENT : width;
+        int h = (height == 0) ? RelativeLayout.LayoutParams.MATCH_PARENT : height;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
 
         if (leftID == -1) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
